Users can cancel a mall order, confirm receipt of one, and withdraw a forest refund. They have no way to clear finished entries out of their history, though. Cancelled or received mall orders, completed forest orders and closed refund orders stay in their lists for good, and the lists only grow.

The app should let a user remove a finished mall order, a finished forest order, or a closed refund order from the matching list.

The endpoint docs should also say which list each removal affects and what the caller must reload afterwards. Existing calls must behave exactly as they do now.

The interface declares every HTTP endpoint as a POST. Each takes one RequestBody and returns an Observable of BaseHttpResult wrapping the expected type. For orders it offers only reading and state changes. On the mall side there is getGoodsOrderbyState for the list and getOrderDetailById for one order. cancleGoodsOrder posts to mall/order/cancel_order and confirmOrderTake posts to mall/order/confirm_order, and both return a Boolean. On the forest side, getForestNewList reads senlin/order/v2/orderList and getForestNewDetail reads senlin/order/v2/orderDetail. The refund orders have getDeliveryList on senlin/order/v2/refundList, getDeliveryDetail, and undoRefund on senlin/order/v2/refundRevocation.

Nothing in that set takes an order out of a list. A cancelled mall order is still an entry that getGoodsOrderbyState returns, and the same goes for a received one. The app therefore has no request that would let a user tidy up their history. Address and bank card management already cover the full cycle, including user/address/delete and bankcard/delete. Orders are the obvious gap next to them.

The change therefore adds three removal calls, one for each of the three order lists that already have a detail call and a state-changing call. Each follows the shape its neighbours use. It is a POST with a single @Body RequestBody, built by the caller the usual way with an encrypted parameter map. It returns BaseHttpResult<Boolean>, like cancleGoodsOrder, confirmOrderTake and undoRefund. A Boolean is the right result type because the removed order has nothing left to report. Reusing the existing types also means no new bean is needed.

The paths follow the naming of each group. The mall call is deleteGoodsOrder on mall/order/delete_order, next to cancel_order and confirm_order. The forest call is deleteForestOrder on senlin/order/v2/orderDelete, matching the camel-case orderList and orderDetail. The refund call is deleteRefundOrder on senlin/order/v2/refundDelete, matching refundList, refundDetail and refundRevocation. Each sits right after the calls it belongs with: after cancleGoodsOrder, after getForestNewList, and after undoRefund.

I considered giving the delete calls a richer result, for example the refreshed list. The rest of the interface argues against it. The mutations here for the cart, addresses and collections return a bare Boolean or String, and callers reload afterwards. The getOrderDetailById comment already describes this pattern: mutations return only a Boolean, so callers reload to see the new state.

I also considered a single generic "delete order" call with a type field in the body. The three lists do not share one path prefix, the mall list sitting under mall/order and the other two under senlin/order/v2, and they use different list beans, MallOrderTypeBean, ForestNewListBean and DeliveryListBean. One endpoint would blur which list a caller must refresh, so three separate calls are clearer.

Adding a delete makes one existing comment incomplete. The getOrderDetailById doc says callers reload detail from there after a mall/order mutation. That stays true for cancel and confirm-receipt. After deleteGoodsOrder, though, the order has no detail to reload, so the comment has to say that callers reload getGoodsOrderbyState instead. I extend that doc accordingly. I also add a sentence to getGoodsOrderbyState so the list call says removed orders no longer appear in it.

The class header lists what the endpoints cover and describes the calling pattern. I extend it with one sentence saying finished orders can be removed from three lists, and that those calls return only a Boolean so callers reload the matching list. Someone reading the top of the interface then knows the capability exists.

The other docs get small cross-references so a caller can find the right removal call from the list they are showing. getDeliveryList mentions deleteRefundOrder. confirmOrderTake notes that a received order can then be removed with deleteGoodsOrder. getForestNewList points at deleteForestOrder.

There are two older-looking lists that are easy to confuse with the new ones. getForestOrder reads senlin/order/v2/senlinList, and getRefundList reads senlin/order/v2/refund/list into AppRefundListBean. I do not add removal calls for these. Instead their docs say which list the delete calls target and that a caller showing one of them should reload it as well after a removal. Whether the service drops the entry from those lists too is probably so but still has to be checked, so the doc only tells callers to reload.

Edge cases are mostly about what the caller offers. An order that is still awaiting payment or delivery should not get a delete button. The doc for deleteGoodsOrder says the call is meant for orders cancelled through cancleGoodsOrder or received through confirmOrderTake. The doc for deleteRefundOrder says it is meant for finished or withdrawn refunds; a refund still in progress is handled with undoRefund. If the service refuses, the caller sees it through BaseHttpResult the same way as for any other call, so nothing new is needed on the error path.

For an example, take a user whose mall order was cancelled. Under the present lines the app can send only getGoodsOrderbyState, getOrderDetailById, getOrderLogistical, cancleGoodsOrder and confirmOrderTake for it. None of them removes it, so the next list load returns the same cancelled entry. Under the new lines the caller builds the same kind of body it sends to cancleGoodsOrder and calls deleteGoodsOrder. That posts to mall/order/delete_order and gets back a BaseHttpResult whose data is a Boolean, true on success. The caller then reloads getGoodsOrderbyState.

For a withdrawn refund, the present lines stop at undoRefund, which returns true, and the order stays in getDeliveryList. With deleteRefundOrder the caller posts the same identifying body to senlin/order/v2/refundDelete and reloads getDeliveryList.

Nothing that exists today changes. No path, return type or method name is touched, so RetrofitUtils still creates the service from ApiService.class and every existing caller compiles and behaves as before. A test against a mock web server should pin that each new method issues a POST to its own path. It should check that the request body is forwarded unchanged and that a Boolean data field parses into BaseHttpResult<Boolean>. It should also check that the existing cancleGoodsOrder, undoRefund and list calls still hit their old paths.

@@ -6,7 +6,9 @@
  * RequestBodyUtils.getEncryptedBody from a parameter map. They then subscribe to the returned
  * Observable, which issues the request. Endpoints cover app version, login and accounts,
  * addresses, forest goods and assets, mall goods and orders, payments, earnings, withdrawal,
- * promotion and coupons.
+ * promotion and coupons. Finished orders can also be removed from the user's history: the mall
+ * order list, the forest order list and the forest refund order list each have a delete call
+ * that returns only a Boolean, so callers reload the matching list to show the result.
  */
 package com.welrotro.app.data.api;
 
@@ -198,6 +200,9 @@
     Observable<BaseHttpResult<BigPayOrderBean>> submitBigPayForestOrder(@Body RequestBody body);
     /**
      * senlin/order/v2/senlinList
+     *
+     * Removal of forest orders goes through deleteForestOrder, which targets the orders listed by
+     * getForestNewList. Callers that also show this list reload it after a removal succeeds.
      */
     @POST("senlin/order/v2/senlinList")
     Observable<BaseHttpResult<ForestOrderListBean>> getForestOrder(@Body RequestBody body);
@@ -376,6 +381,8 @@
 
     /**
      * 接口名称:获取商品订单列表
+     *
+     * Orders removed with deleteGoodsOrder no longer appear in this list.
      */
     @POST("mall/order/query_order")
     Observable<BaseHttpResult<MallOrderTypeBean>> getGoodsOrderbyState(@Body RequestBody body);
@@ -385,7 +392,8 @@
      * from getOrderLogistical, which reads mall/order/get into LogisticalBean. It is also separate
      * from getForestNewDetail, which reads forest orders into DeliveryDetailBean. The cancel and
      * confirm-receipt calls on mall/order paths return only a Boolean, so callers reload detail
-     * from here to see the new state.
+     * from here to see the new state. deleteGoodsOrder also returns only a Boolean, but the order
+     * has no detail left afterwards, so callers reload getGoodsOrderbyState instead.
      */
     @POST("mall/order/order_detail")
     Observable<BaseHttpResult<GoodsOrderDetailBean>> getOrderDetailById(@Body RequestBody body);
@@ -395,6 +403,17 @@
     @POST("mall/order/cancel_order")
     Observable<BaseHttpResult<Boolean>> cancleGoodsOrder(@Body RequestBody body);
     /**
+     * 删除订单 mall/order/delete_order
+     *
+     * Removes a finished mall order from the user's order list. Callers offer it only for orders
+     * that were cancelled through cancleGoodsOrder or received through confirmOrderTake, not for
+     * orders still waiting for payment or delivery. The body identifies the order the same way as
+     * for cancleGoodsOrder. Only a Boolean comes back, so callers reload getGoodsOrderbyState to
+     * drop the order from the list.
+     */
+    @POST("mall/order/delete_order")
+    Observable<BaseHttpResult<Boolean>> deleteGoodsOrder(@Body RequestBody body);
+    /**
      *  商品分享
      */
     @POST("goods_mall/share")
@@ -468,6 +487,9 @@
 
     /**
      *  退货列表
+     *
+     *  Removal of closed refund orders goes through deleteRefundOrder, which targets the orders
+     *  listed by getDeliveryList. Callers that also show this list reload it after a removal.
      */
     @POST("senlin/order/v2/refund/list")
     Observable<BaseHttpResult<AppRefundListBean>> getRefundList(@Body RequestBody body);
@@ -524,6 +546,8 @@
     Observable<BaseHttpResult<String>> getInKind(@Body RequestBody body);
     /**
      *  senlin/order/v2/refundList 退款订单
+     *
+     *  Closed refund orders can be removed from this list with deleteRefundOrder.
      */
     @POST("senlin/order/v2/refundList")
     Observable<BaseHttpResult<DeliveryListBean>> getDeliveryList(@Body RequestBody body);
@@ -538,7 +562,20 @@
     @POST("senlin/order/v2/refundRevocation")
     Observable<BaseHttpResult<Boolean>> undoRefund(@Body RequestBody body);
     /**
+     *  删除退款订单 senlin/order/v2/refundDelete
+     *
+     *  Removes a closed refund order from getDeliveryList. Callers offer it only for refund
+     *  orders that are finished or were withdrawn through undoRefund; a refund still in progress
+     *  is handled with undoRefund instead. The body identifies the refund order the same way as
+     *  for getDeliveryDetail and undoRefund. Only a Boolean comes back, so callers reload
+     *  getDeliveryList afterwards.
+     */
+    @POST("senlin/order/v2/refundDelete")
+    Observable<BaseHttpResult<Boolean>> deleteRefundOrder(@Body RequestBody body);
+    /**
      *  确认收货 mall/order/confirm_order
+     *
+     *  A received order can then be removed from the order list with deleteGoodsOrder.
      */
     @POST("mall/order/confirm_order")
     Observable<BaseHttpResult<Boolean>> confirmOrderTake(@Body RequestBody body);
@@ -579,9 +616,20 @@
     Observable<BaseHttpResult<OrderPayBean>> getMallOrder(@Body RequestBody body);
     /**
      *  订单列表
+     *
+     *  Finished orders can be removed from this list with deleteForestOrder.
      */
     @POST("senlin/order/v2/orderList")
     Observable<BaseHttpResult<ForestNewListBean>> getForestNewList(@Body RequestBody body);
+    /**
+     *  删除订单 senlin/order/v2/orderDelete
+     *
+     *  Removes a finished forest order from getForestNewList. The body identifies the order the
+     *  same way as for getForestNewDetail. After it succeeds the order has no detail any more, so
+     *  callers reload getForestNewList rather than getForestNewDetail. Only a Boolean comes back.
+     */
+    @POST("senlin/order/v2/orderDelete")
+    Observable<BaseHttpResult<Boolean>> deleteForestOrder(@Body RequestBody body);
     /**
      *  电子收据
      */
